Voting on, replying to and deleting a comment each make the caller work out first whether the comment is an analysis or a reply under it. Voting and deleting then need a different repository method for each case, while posting a reply signals the case with a null reply id. Every caller repeats that choice, and a wrong one can delete a whole analysis.

Let callers state once which comment they mean, and use that for voting, replying and deleting. An analysis must never be meant by accident because a reply id is missing. Existing calls must keep working as they do, and editing is out of scope.

The repository treats an analysis and a reply as two separate things, although a caller handling a comment may have either one. For votes there is `voteReply`, which needs a reply id, and `voteAnalysis`, which does not. For deletion, `deleteComment` calls `api.deleteAnalysis` and removes the analysis itself, while `deleteReply` removes a single reply. The choice between each pair is left entirely to the caller.

I know that the comment view model already branches this way: it calls `voteReply` in an `else` branch, and it calls `deleteReply` in one place and `deleteComment` in another. The branching is easy to get wrong because all the ids are plain strings and the names do not help much. `deleteComment` sounds general, but its documentation says it removes the analysis rather than a reply.

`postReply` shows a different convention. Its `replyId` is nullable: null means a reply to the analysis, and a value means a reply to that reply. The obvious extension is to give voting and deleting a nullable `replyId` as well. I don't want that for deletion. If a caller has a reply whose id is missing for some reason, null would silently select the analysis, and the request would remove far more than intended. A missing value should not be able to mean the larger operation.

So I prefer an explicit type. `CommentTarget` is a sealed class with two cases: `Analysis`, holding the profile id and the analysis id, and `Reply`, holding those two plus a non-null `replyId`. A caller must choose a case by name when it builds the value, and a `Reply` cannot be built without a reply id. I nest the type inside the repository, because it only describes arguments to these methods and has no use in the request bodies.

Three methods take it. `vote` forwards to `voteAnalysis` or `voteReply`, `delete` forwards to `deleteComment` or `deleteReply`, and `replyTo` works out the nullable reply id and passes it to `postReply`. They go through the existing public methods instead of calling `api` directly, so each operation still has one place where its arguments become a request. Each `when` is used as an expression over the sealed class, so the compiler would reject a third kind of target until all three methods handle it.

Take profile "p1", analysis "a7" and reply "r3". Today a caller deletes the analysis with `deleteComment("p1", "a7")`, which sends a DELETE to /api/v2/profiles/p1/analyses/a7. To delete the reply it has to know to call `deleteReply` with all three ids instead. With the new method, `delete(CommentTarget.Analysis("p1", "a7"))` ends in the same DELETE on a7, and `delete(CommentTarget.Reply("p1", "a7", "r3"))` ends in `deleteReply("p1", "a7", "r3")`. The code that performs the deletion no longer decides anything; it passes on the target it was given.

Posting works the same way. Today `postReply("p1", "a7", null, "hi")` builds `ReplyAnalysisReqBody(null, "hi")`, and passing "r3" in the third position builds `ReplyAnalysisReqBody("r3", "hi")`. `replyTo` with an `Analysis` target produces the first body and with a `Reply` target the second, so the server receives the same content as before. The null stays inside `replyTo`, which is the only new code that has to know what it means.

There are limits to what the type prevents. The ids are still strings, so someone can swap the profile id and the analysis id when building a target; named arguments help there, and the mistake can now happen only once per comment. `postReply` names its first parameter `resourceHolderId`, and `api.postReply` receives it as the first argument, so I pass `target.profileId` in that position. I leave editing alone: its existing method already requires a reply id, so there is no choice between two cases to remove.

None of the existing signatures change, so current calls compile and behave as they do now, and callers can move over one at a time. The new methods return the `NoDataResult` or `Result` they receive and catch nothing, which keeps error handling with the caller. The header comment does need an update, because it describes the ids only as separate arguments. It should say that `vote`, `replyTo` and `delete` take them as one `CommentTarget`.

A test should check both cases of all three methods against the request that is sent. The most important assertion is that deleting a `Reply` target never reaches the path of the analysis itself. Next comes the body of `replyTo`, with a null reply id for an `Analysis` target and "r3" for the reply. Since `api` is built lazily from `ApiProvider.retrofit`, such a test probably has to point that instance at a local server first, and whether the provider allows this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analysis and reply endpoints of a profile in suspend methods that each forward to a
  * lazily built Retrofit proxy. Callers pass the profile id and analysis id for every call, plus a
- * reply id for reply-level calls; the repository keeps no other state and caches nothing. Several
+ * reply id for reply-level calls; vote, replyTo and delete take the same ids as one CommentTarget,
+ * which says whether the analysis or one of its replies is meant. The repository keeps no other
+ * state and caches nothing. Several
  * public methods are alternate names that route to the same endpoint, for example
  * voteProfileAnalysis to voteAnalysis and editComment to editReply. No method catches exceptions,
  * so whatever a Retrofit call throws reaches the caller.
@@ -136,6 +138,28 @@
     }
 
     /**
+     * The comment a vote, reply or delete is aimed at. The caller picks the case by name, so a
+     * missing reply id can never turn a reply into its analysis.
+     */
+    sealed class CommentTarget {
+        abstract val profileId: String
+        abstract val analysisId: String
+
+        /** The analysis itself. */
+        data class Analysis(
+            override val profileId: String,
+            override val analysisId: String,
+        ) : CommentTarget()
+
+        /** The single reply [replyId] under the analysis. */
+        data class Reply(
+            override val profileId: String,
+            override val analysisId: String,
+            val replyId: String,
+        ) : CommentTarget()
+    }
+
+    /**
      * The proxy is created on first use from ApiProvider.retrofit as it is then, and each
      * repository instance builds its own.
      */
@@ -177,6 +201,15 @@
     suspend fun voteReply(profileId: String, analysisId: String, replyId: String, voteType: VoteType): NoDataResult =
         api.voteReply(profileId, analysisId, replyId, voteType)
 
+    /**
+     * Votes on the analysis or the reply that target names, with the same VoteType for both.
+     */
+    suspend fun vote(target: CommentTarget, voteType: VoteType): NoDataResult =
+        when (target) {
+            is CommentTarget.Analysis -> voteAnalysis(target.profileId, target.analysisId, voteType)
+            is CommentTarget.Reply -> voteReply(target.profileId, target.analysisId, target.replyId, voteType)
+        }
+
     /** The same vote on an analysis of a profile page. */
     suspend fun voteProfileAnalysis(profileId: String, analysisId: String, voteType: VoteType): NoDataResult =
         voteAnalysis(profileId, analysisId, voteType)
@@ -192,6 +225,17 @@
         api.postReply(resourceHolderId, analysisId, ReplyAnalysisReqBody(replyId, content))
 
     /**
+     * Posts content as a reply to target: top-level for an analysis, nested for a reply.
+     */
+    suspend fun replyTo(target: CommentTarget, content: String): Result<AnalysisReplyWrapperData> {
+        val replyId = when (target) {
+            is CommentTarget.Analysis -> null
+            is CommentTarget.Reply -> target.replyId
+        }
+        return postReply(target.profileId, target.analysisId, replyId, content)
+    }
+
+    /**
      * resourceHolderId fills the profileId path slot of the edit endpoint.
      */
     suspend fun editComment(resourceHolderId: String, analysisId: String, replyId: String, content: String): Result<AnalysisReplyWrapperData> =
@@ -207,6 +251,16 @@
      * Calls the analysis DELETE endpoint, removing analysis analysisId itself rather than a reply.
      */
     suspend fun deleteComment(profileId: String, analysisId: String): NoDataResult = api.deleteAnalysis(profileId, analysisId)
+
+    /**
+     * Deletes exactly what target names: the whole analysis for Analysis, only the one reply for
+     * Reply.
+     */
+    suspend fun delete(target: CommentTarget): NoDataResult =
+        when (target) {
+            is CommentTarget.Analysis -> deleteComment(target.profileId, target.analysisId)
+            is CommentTarget.Reply -> deleteReply(target.profileId, target.analysisId, target.replyId)
+        }
 
     /** Follows [item]'s user for [myUid]; the new follow status, or null on failure. */
     suspend fun followUser(myUid: String, item: pdb.app.repo.user.UserItem, position: Int): String? =
